The care team model lists "group_id" among the property names it hands to the generic SQL layer, but the class has no member of that name. Every other listed name is backed by a field of exactly the same name, as the doctor_user_id comment notes. The group value of a care team record therefore has nowhere to be stored when a record is built from a query, and no code can read or set it. The model should hold a group identifier under the listed name and expose it the same way as the other identifiers.

The model describes its persisted shape through getPojoFields. It returns fifteen names, and all but one correspond to a private field declared in the class: personCareTeamId, hasPhoto, fname, lname, doctorId, doctorSpecializationId, doctorPersonId, isFromSelsadex, doctor_user_id, userId, doctorSpecialization, isDeleted, lastTimestamp and personId. The exception is "group_id". It sits third in the array, yet nothing in the class is called group_id, and no getter or setter deals with a group at all.

The comment on getDoctorUserId shows that the names in getPojoFields are meant to line up with field names. It states that the field doctor_user_id has a name that matches the entry in the list. The layer in XtrSQLWrapper most likely reads and writes properties by those names, probably through reflection on the declared fields. For group_id it finds nothing to fill or read. Depending on how that layer handles a missing field, the value is either dropped silently or the lookup fails. Neither outcome is right for a name the class itself declares as persistent.

I can see two ways to remove the mismatch. One is to drop "group_id" from the array. I reject that because the array describes columns that existing tables and saved rows may depend on. Removing a name changes what the SQL layer reads and writes, and the task is to stop losing the value, not to change the stored shape. The other way is to give the class a field called exactly group_id, with an accessor pair. The list then stays as it is, and the layer finds storage under the name it already uses. That is what I will do.

The field follows the pattern of the surrounding identifiers. It is a primitive long named group_id, matching the snake_case spelling of the entry, just as doctor_user_id does. The public accessors use camel case, like getDoctorUserId and setDoctorUserId, so callers get a getter returning Long and a setter taking Long. The existing note on identifiers still holds for the new pair: the value is stored as a primitive and exchanged boxed. Passing null to the setter therefore throws a NullPointerException, exactly as it does for setPersonId or setDoctorId. I keep that behaviour on purpose rather than making this one setter different from its neighbours.

Take a record whose group_id column holds 7. Today, building a CareTeam from that row gives the value nowhere to go, probably losing it, and no method can return it. With the new field, the layer can store 7 in group_id, and the getter returns 7. A freshly constructed CareTeam that is never populated returns 0 from the getter, the same default every other long identifier here has. setGroupId(12L) followed by the getter yields 12.

Nothing else in the class needs to change for this. getPrimaryKey still returns "personCareTeamId", the first entry of the unchanged array. getDoctorListForQuery still builds its objects through getAll and casts them, so the records it returns simply carry the group value as well. Current callers never touch a group identifier. They use setDeleted, setDoctorId, setCellPhone and the various getters, so all of them compile and behave as before.

The comment inside getPojoFields currently only says which properties are left out. I will extend it to state the rule this fix restores: every name in the list must be backed by a field of the same name. A future entry added without storage should then look wrong at a glance. The statement about email, cellPhone and profile_image being left out remains true and stays.

A test should build a CareTeam, set the group identifier, and read the same value back. It should check that an untouched instance reports 0. It should also assert that every name returned by getPojoFields resolves to a declared field of CareTeam, which pins down the invariant so that group_id, or any later addition, cannot drift out of sync again. Passing null to the new setter should still raise a NullPointerException, like the other Long setters.

@@ -34,6 +34,11 @@
 	private String cellPhone;
 	private long doctor_user_id;
 	private long personId;
+	/**
+	 * The group identifier of the record. The name matches the "group_id" entry in
+	 * getPojoFields, so the SQL layer has a field to read from and write to.
+	 */
+	private long group_id;
 	
 	/**
 	 * Identifiers are stored as primitive longs but exchanged as Long, so each getter boxes the
@@ -68,7 +73,7 @@
 	@Override
 	public String[] getPojoFields() {
 		// Only the names listed here reach the SQL layer; email, cellPhone and profile_image are
-		// left out.
+		// left out. Every name listed here must be backed by a field of exactly the same name.
 		String[] pojoProperties = { "personCareTeamId", "hasPhoto",
 				"group_id", "fname", "lname", "doctorId",
 				"doctorSpecializationId", "doctorPersonId", "isFromSelsadex",
@@ -87,6 +92,17 @@
 
 	public void setDoctorUserId(Long doctorUserId) {
 		this.doctor_user_id = doctorUserId;
+	}
+
+	/**
+	 * Backed by the group_id field, whose name matches the entry in getPojoFields.
+	 */
+	public Long getGroupId() {
+		return this.group_id;
+	}
+
+	public void setGroupId(Long groupId) {
+		this.group_id = groupId;
 	}
 
 	public boolean isDeleted() {
